The two preferred-cell-size helpers in the coordinates layout repeat the same steps: read the style width, fall back to a default, then derive the height from the ratio. Only the fallback differs. The sizing rule should live in one place so the two paths cannot drift apart.

Today `calculatePreferredCellSizesForGivenSize` and `calculatePreferredCellSizes` each read `getCellStyle().getWidth(Float.NaN)`. Each replaces a NaN width with a fallback, uses the step as the width, and sets the height to the step when `padding` is null, or to `padding * width` otherwise. The only real difference is the fallback. The given-size path uses `bounds.getWidth() / Math.sqrt(cellCount)`, while the no-bounds path uses a fixed 20. The height-ratio logic is written out twice, and a change to how padding is read would have to be made in both helpers.

I plan to give `calculatePreferredCellSizes` a second parameter holding the default step size, and make it the single implementation. `calculatePreferredCellSizesForGivenSize` keeps its signature but reduces to computing its bounds-based fallback and delegating. The no-bounds branch in `setBounds` passes 20f explicitly, and the comment about the 20-unit default moves to that call. I prefer this to a helper that only derives the height, because the style lookup and the NaN fallback are duplicated as well. Passing the default in removes all of the repetition without adding any condition. The explanation that padding is a height-to-width ratio moves into the shared method's Javadoc, since the logic it describes now lives there.

One difference is that the bounds-based fallback is now computed even when the style sets a width. It is a pure double division, so this costs nothing and cannot throw. With zero cells it still yields Infinity after the float cast, exactly as before, and the comment saying so stays with that expression. No caller outside this class depends on these private methods.

Example: bounds 300 wide, 9 cells, no style width, gap 0.5. Before, the result is 100 by 50; after, the delegation produces the same 100 by 50. With no bounds, a style width of 30 and a null gap, both versions give 30 by 30. A test should check that the no-bounds path still yields 20 by 20 when the style has no width and the gap is null.

@@ -99,7 +99,8 @@
         if (bounds == null) {
             // No one specified a window in which we are expected to draw,
             // let's derive one from the preferred cell size.
-            cellSize = calculatePreferredCellSizes(gap);
+            // A default of 20 units stands in when the style sets no width.
+            cellSize = calculatePreferredCellSizes(gap, 20f);
 
             // With no bounds given the layout assumes a square-ish grid: n cells take sqrt(n) cell
             // widths across, so 16 cells of width 20 give a total width of 80.
@@ -141,37 +142,24 @@
     private DoubleDimension2D calculatePreferredCellSizesForGivenSize(Rectangle2D bounds, Double padding, int cellCount) {
         // When aspect ratio and step size are given along with the
         // available drawing are, we have enough info to arrange cells.
+        // With no style width, the step assumes sqrt(cellCount) cells across the bounds; for
+        // example a width of 300 and 9 cells give 100. Zero cells give an infinite step.
+        return calculatePreferredCellSizes(padding,
+                (float) (bounds.getWidth() / Math.sqrt(cellCount)));
+    }
+
+    /**
+     * Calculate preferred cell sizes for rectangular layouts.
+     * Despite its name, the padding value is a height-to-width ratio: 0.5 with a width of
+     * 100 gives a height of 50.
+     * @param padding ratio of cell height to cell width.
+     * @param defaultStepSize the cell width used when the style sets none.
+     * @return the dimension of a cell.
+     */
+    private DoubleDimension2D calculatePreferredCellSizes(Double padding, float defaultStepSize) {
         float stepSize = getCellStyle().getWidth(Float.NaN);
         if (Float.isNaN(stepSize)) {
-            // With no style width, the step assumes sqrt(cellCount) cells across the bounds; for
-            // example a width of 300 and 9 cells give 100. Zero cells give an infinite step.
-            stepSize = (float) (bounds.getWidth() / Math.sqrt(cellCount));
-        }
-
-        final float actualWidth = stepSize;
-        final float actualHeight;
-
-        if (padding == null) {
-            actualHeight = stepSize;
-        } else {
-            // Despite its name, the padding value is a height-to-width ratio: 0.5 with a width of
-            // 100 gives a height of 50.
-            actualHeight = (float)(padding * actualWidth);
-        }
-
-        return new DoubleDimension2D(actualWidth, actualHeight);
-    }
-
-    /**
-     * Calculate preferred cell sizes for rectangular layouts.
-     * @param padding ratio of cell height to cell width.
-     * @return the dimension of a cell.
-     */
-    private DoubleDimension2D calculatePreferredCellSizes(Double padding) {
-        float stepSize = getCellStyle().getWidth(Float.NaN);
-        if (Float.isNaN(stepSize)) {
-            // A default of 20 units stands in when the style sets no width.
-            stepSize = 20f;
+            stepSize = defaultStepSize;
         }
 
         final float actualWidth = stepSize;
